Every typed save in PreferencesDataStoreManager runs its own DataStore transaction, and there is no way to store or remove several entries together. A login or settings refresh that touches several keys therefore goes through intermediate states. If the process dies or a write fails partway, some entries are new and others old, and observers can see the mixture. Callers should be able to group saves, removals, a full wipe and the total-storage value so that either all take effect or none do. The existing save, delete and clear calls must keep working exactly as they do now.

Each save method here has the same shape: build a typed key from the name, open dataStore.edit, assign one value. That is fine for one entry. It also means that the smallest unit a caller can write is also the largest, because every method opens and closes its own transaction and the store itself is private. Two related entries always mean two transactions.

Callers do need more than one. LoginViewModel saves a user name as a string and also saves a boolean, UploadFilesWorker deletes one key and saves a timestamp under another, and SplashActivity stores ints, floats and doubles under varying keys. Whether each of those groups really belongs together is for those classes to decide, but today they have no way of saying so.

Take a concrete case: the store holds name = "A" and flag = false, and a caller wants name = "B" and flag = true. With the present methods that is saveString("name", "B") followed by saveBoolean("flag", true). After the first call returns, the persisted state is "B" with false. If the second call throws, or the process ends between the two, that is what remains on disk. A collector of the store's data can also observe that pair in passing.

DataStore already solves this: an edit transform works on a mutable copy, and the result is persisted only once the transform completes. So the cure is not new locking or a journal, but letting a caller put several typed writes inside one edit. I want a saveBatch method that opens the edit and hands the caller's block a small receiver, Batch, whose methods mirror the typed saves. The example becomes putString("name", "B") and putBoolean("flag", true) in one block, and the persisted state moves from "A" and false straight to "B" and true.

The obvious alternative is to expose dataStore.edit itself or pass the MutablePreferences to the caller. I prefer not to. This class exists so that the rest of the program can use plain string names and the type tags in Constants, and leaking the library type would push key construction into every caller. A map of names to values is another option, but it needs a runtime type check on each value and loses the compile-time signatures, and it cannot express a removal cleanly.

The block is deliberately not a suspend lambda. DataStore runs edits one after another, so a block that waits on a network call would hold up every other writer. Worse, calling one of the suspending saves on the same manager from inside the block would start a second edit while the first is still open. With a plain function type, the compiler rejects such a call directly inside the block, which is better than a warning in a comment. A caller who needs a suspended result computes it first and captures it.

Once Batch exists, I do not want two parallel sets of code that each decide how a string or a long is written. The single saves become one-entry batches: saveString calls saveBatch with one putString, and likewise for the boolean, int, long, double and float forms. Signatures stay the same, each call is still exactly one transaction, and the typed key is still built from the same name. saveInt("count", 3) stores the Int 3 under "count" before and after.

saveTokenString needs some care because it promises a result instead of an exception. Its try block stays where it is and now surrounds the one-entry batch, so an exception from the edit is still caught, printed and turned into false, and success still returns true. I leave saveBatch itself without that treatment. The other saves let failures propagate, and quietly swallowing a failed group would undermine the point of having one.

The total-storage entry is stored under a private key name, so a caller outside the class has no constant to pass to putInt. Batch therefore gets putTotalStorage, which writes through that same name, and setTotalStorage uses it. This is why Batch is an inner class: it needs the manager's private name and the private tag mapping. It does not make a read followed by setTotalStorage atomic, as FileUploader does with a subtraction. That is a separate problem, and this change leaves it alone.

Removal brings in the type tags. keyExists and deleteSingleKey each carry a full copy of the six-way when that turns a tag into a typed key, and a batch removal would need a third. I move the mapping into one private typedKey function, with the same branches and the same "Invalid type: $type" message. For the tag "bogus", both methods throw IllegalArgumentException with the text "Invalid type: bogus" today, and they do the same afterwards.

The timing of that exception matters too. deleteSingleKey resolves the key before it opens an edit, and its comment says so, so I keep that method resolving first rather than routing it through a batch. keyExists likewise resolves before it reads. Inside a batch, a bad tag necessarily surfaces while the edit is open. The transform then fails, so writes made earlier in the same block are dropped along with it, and the exception reaches whoever called saveBatch.

Clearing fits the same model. With clear on the batch, a caller can wipe the store and put a few values back as one step; with clearAll alone there is always a moment when the store is empty. The calls in a block run in order, so clear drops whatever was put before it and keeps whatever comes after. clearAll becomes a batch containing only clear, and still empties everything, total storage included.

A Batch is only meaningful while its block runs. If someone stores the receiver and writes to it later, that write does not belong to any transaction. The constructor is internal and the class comment states the limit; I see no need for a state flag, since the natural usage never lets the receiver out. The file's opening comment also needs a small update, as it names only keyExists and deleteSingleKey as users of the tags and does not mention grouped writes.

Tests should pin the all-or-nothing behaviour first: start with name = "A", run a batch that puts "B" and then throws, and check that the exception arrives and name still reads "A". A second should run a successful batch with one entry of each type plus total storage and read them all back. Others should cover clear before and after a put, remove with a valid tag and with an unknown one, and the old single saves against the same store. It is also worth collecting the data stream during a two-entry batch and checking that the half-updated pair never appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore in typed save and read calls keyed by plain string names. Every
- * save suspends on a single edit transaction. Every read returns a Flow mapped from the store's
- * data stream, with a fallback value when the key is absent. keyExists and deleteSingleKey turn a
- * type tag from Constants into the matching typed key, and clearAll wipes the whole store. One Int
+ * save suspends on a single edit transaction, and saveBatch groups several writes and removals
+ * into one such transaction. Every read returns a Flow mapped from the store's data stream, with
+ * a fallback value when the key is absent. keyExists, deleteSingleKey and Batch.remove turn a type
+ * tag from Constants into the matching typed key, and clearAll wipes the whole store. One Int
  * entry named TOTAL_STORAGE has its own setter and getter.
  */
 package global.cloud.storage.utils
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -39,11 +41,22 @@
     private val TOTAL_STORAGE = "TOTAL_STORAGE"
 
     // Save Operations
+    /**
+     * Runs every call made on the Batch inside one edit transaction, so the entries change
+     * together and collectors never see only some of them. If the block throws, nothing it did is
+     * stored and the exception reaches the caller.
+     *
+     * The block is not a suspend function on purpose: other writers wait while it runs, so slow
+     * work belongs before the call, and the suspending saves of this class cannot be nested in it.
+     */
+    suspend fun saveBatch(block: Batch.() -> Unit) {
+        dataStore.edit { preferences ->
+            Batch(preferences).block()
+        }
+    }
+
     suspend fun saveString(key: String, value: String) {
-        val prefKey = stringPreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putString(key, value) }
     }
 
     /**
@@ -52,10 +65,7 @@
      */
     suspend fun saveTokenString(key: String, value:String) : Boolean{
         return try {
-            val prefKey = stringPreferencesKey(key)
-            dataStore.edit { preferences ->
-                preferences[prefKey] = value
-            }
+            saveBatch { putString(key, value) }
             true
         }catch (e:Exception){
             e.printStackTrace()
@@ -78,10 +88,7 @@
     }
 
     suspend fun setTotalStorage(storage: Int) {
-        val prefKey = intPreferencesKey(TOTAL_STORAGE)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = storage
-        }
+        saveBatch { putTotalStorage(storage) }
     }
 
     /**
@@ -95,10 +102,7 @@
     }
 
     suspend fun saveBoolean(key: String, value: Boolean) {
-        val prefKey = booleanPreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putBoolean(key, value) }
     }
 
     /**
@@ -112,10 +116,7 @@
     }
 
     suspend fun saveInt(key: String, value: Int) {
-        val prefKey = intPreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putInt(key, value) }
     }
 
     fun getInt(key: String): Flow<Int> {
@@ -126,17 +127,11 @@
     }
 
     suspend fun saveLong(key: String, value: Long) {
-        val prefKey = longPreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putLong(key, value) }
     }
 
     suspend fun saveDouble(key: String, value: Double) {
-        val prefKey = doublePreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putDouble(key, value) }
     }
 
     /**
@@ -194,10 +189,7 @@
     }
 
     suspend fun saveFloat(key: String, value: Float) {
-        val prefKey = floatPreferencesKey(key)
-        dataStore.edit { preferences ->
-            preferences[prefKey] = value
-        }
+        saveBatch { putFloat(key, value) }
     }
 
     fun getFloat(key: String): Flow<Float> {
@@ -213,7 +205,34 @@
      */
     suspend fun keyExists(key: String, type: String): Boolean {
         // An unrecognised type tag throws IllegalArgumentException before the store is read.
-        val prefKey = when (type) {
+        val prefKey = typedKey(key, type)
+        val preferences = dataStore.data.first()
+        return preferences.contains(prefKey)
+    }
+
+    suspend fun deleteSingleKey(key: String, type: String) {
+        // Resolved outside the edit, so an unknown tag throws before any edit is made.
+        val prefKey = typedKey(key, type)
+        // Removing a key that is not present leaves the store unchanged.
+        dataStore.edit { preferences ->
+            preferences.remove(prefKey)
+        }
+    }
+
+    /**
+     * Removes every entry, including TOTAL_STORAGE and anything stored with saveTokenString;
+     * afterwards the getters emit their fallback values.
+     */
+    suspend fun clearAll() {
+        saveBatch { clear() }
+    }
+
+    /**
+     * Turns a type tag from Constants into the matching typed key. An unknown tag throws
+     * IllegalArgumentException.
+     */
+    private fun typedKey(key: String, type: String): Preferences.Key<*> {
+        return when (type) {
             Constants.STRING -> stringPreferencesKey(key)
             Constants.INT -> intPreferencesKey(key)
             Constants.BOOLEAN -> booleanPreferencesKey(key)
@@ -222,33 +241,58 @@
             Constants.DOUBLE -> doublePreferencesKey(key)
             else -> throw IllegalArgumentException("Invalid type: $type")
         }
-        val preferences = dataStore.data.first()
-        return preferences.contains(prefKey)
-    }
-
-    suspend fun deleteSingleKey(key: String, type: String) {
-        // Same tag-to-key mapping as keyExists; an unknown tag throws before any edit is made.
-        val prefKey = when (type) {
-            Constants.STRING -> stringPreferencesKey(key)
-            Constants.INT -> intPreferencesKey(key)
-            Constants.BOOLEAN -> booleanPreferencesKey(key)
-            Constants.LONG -> longPreferencesKey(key)
-            Constants.FLOAT -> floatPreferencesKey(key)
-            Constants.DOUBLE -> doublePreferencesKey(key)
-            else -> throw IllegalArgumentException("Invalid type: $type")
-        }
-        // Removing a key that is not present leaves the store unchanged.
-        dataStore.edit { preferences ->
-            preferences.remove(prefKey)
-        }
-    }
-
-    /**
-     * Removes every entry, including TOTAL_STORAGE and anything stored with saveTokenString;
-     * afterwards the getters emit their fallback values.
-     */
-    suspend fun clearAll() {
-        dataStore.edit { preferences ->
+    }
+
+    /**
+     * The writes available inside saveBatch. Calls apply in order, so a later one wins over an
+     * earlier one for the same entry. An instance belongs to the running transaction and must not
+     * be kept after the block returns.
+     */
+    inner class Batch internal constructor(private val preferences: MutablePreferences) {
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        fun putDouble(key: String, value: Double) {
+            preferences[doublePreferencesKey(key)] = value
+        }
+
+        fun putFloat(key: String, value: Float) {
+            preferences[floatPreferencesKey(key)] = value
+        }
+
+        /**
+         * Writes the same entry as setTotalStorage.
+         */
+        fun putTotalStorage(storage: Int) {
+            putInt(TOTAL_STORAGE, storage)
+        }
+
+        /**
+         * Takes the same type tags as deleteSingleKey. An unknown tag throws from inside the
+         * transaction, which abandons the whole batch.
+         */
+        fun remove(key: String, type: String) {
+            preferences.remove(typedKey(key, type))
+        }
+
+        /**
+         * Drops every entry, including those put earlier in this batch; later puts are kept.
+         */
+        fun clear() {
             preferences.clear()
         }
     }
